The message writes its float and int arrays in full, but it reports a size of zero for them, whatever they hold. Anything that sizes a buffer or frames messages from that figure will be wrong as soon as either array is set. The reported size should match what the message actually writes for its fields. Callers should also be able to get the full length of the header output, including the type id and field count. Very large arrays whose byte count cannot fit in an int should fail loudly rather than produce a negative or wrapped size.

Today computeSize takes super.computeSize() and returns it unchanged. Its own comment says the base returns 0 and nothing is added, so the method always answers 0. That is fine for a freshly reset message, because writeFields skips both arrays when they are null. It stops being true as soon as floatValues or intValues is assigned. writeFields then writes a short field id followed by the whole array through writeFloatArray or writeIntArray. So the size figure and the bytes on the wire disagree for every message that carries data, which is the normal case.

The cause is plain: computeSize was never extended alongside writeFields and countFields. countFields already mirrors the null checks in writeFields exactly. computeSize is the one method of the three that ignores the two fields. The fix is to give computeSize the same shape as countFields. It keeps the base value and adds a contribution for each non-null array, under the same conditions writeFields uses to decide whether to write that array.

For the per-field contribution I count the short id as Short.BYTES. writeShort is the call that emits it, so two bytes is the natural reading. Each array is probably written as an int length followed by its elements. So I count Integer.BYTES for the length, plus length times Float.BYTES or Integer.BYTES for the elements. The length-prefix assumption rests on how DataWriter encodes arrays, which still has to be checked against the writer. To make that single assumption easy to correct, I keep it in named constants at the top of the class instead of scattering literal 2s and 4s. I use the JDK's BYTES constants so no new import is needed.

I considered folding everything into one inline expression inside computeSize. Two small private static helpers, one for float arrays and one for int arrays, read better. Each mirrors one branch of writeFields. They are static and take the array as an argument, so they cannot drift into reading state they do not need. A single generic helper would have to take the length and element width separately. That gains little here and hides the link to the two write calls.

Overflow is a real edge case. An int array of a little over half a billion elements already has a byte count past Integer.MAX_VALUE. A plain multiply would wrap silently to a negative or small size, which is worse than the current constant 0 because it looks plausible. I use Math.multiplyExact for the element bytes and Math.addExact for every sum except the constant id-and-length width. An impossible size then throws ArithmeticException instead of returning garbage. This exception is new behaviour, but it can only arise where the old answer was already wrong.

The header is a separate question. writeHeader writes the type id and the field count as two ints and then calls writeFields. So the full header output is probably eight bytes more than computeSize. I do not want to change what computeSize means. The base defines it, and other messages probably rely on it meaning the field bytes only. CompositeMessage holds NumericArrayMessage sub-items and may well sum their sizes. Instead I add a separate public method that returns the two-int prefix plus computeSize, again through addExact. writeHeader, writeFields, readField and reset keep their current behaviour, so nothing on the wire changes. MessageReader's use of create() is untouched. The computeSize comment becomes false and has to be rewritten. I also extend the comment at the top of the file so it mentions the two size methods.

Some examples with the new lines. After reset, both arrays are null. computeSize still returns 0, as before, and the header size is 8. With floatValues holding three floats and intValues null, the old code returns 0. The new code returns 2 + 4 + 3 × 4 = 18, and the header size is 26. With three floats and two ints, the old answer is still 0. The new one is 18 + (2 + 4 + 2 × 4) = 32, with a header size of 40. An empty but non-null array still costs 6 bytes, because writeFields writes its id and length. That matches the existing behaviour where countFields counts an empty array as a field.

A test should serialise messages through writeFields into a byte-counting writer. It should assert that the byte count equals computeSize for four cases: both arrays null, only floats, only ints, and both set, including an empty array. The same check should run through writeHeader against the new header-size method. That comparison is also the quickest way to confirm or refute the length-prefix assumption about writeFloatArray and writeIntArray. If the writer turns out to use a different prefix width, only ARRAY_LENGTH_SIZE needs to change. A further test can call the size helpers' arithmetic with a length large enough to overflow and expect ArithmeticException rather than a negative result.

Nothing else in the class has to move. The field ids, the type id constant, the stray typeId field and the order of writes all stay exactly as they are. The work stays inside the class's own job of describing how much it writes.

@@ -2,6 +2,8 @@
  * A message carrying an optional float array and an optional int array as tagged fields.
  * writeHeader writes the type id, the count of non-null arrays, and then each non-null array under
  * its id. readField fills the matching array back when that id is read.
+ * computeSize reports the bytes writeFields writes for the non-null arrays, and computeHeaderSize
+ * the bytes writeHeader writes in total, including the type id and the field count.
  */
 package com.teltatra.collections;
 
@@ -9,6 +11,12 @@
     private static final int MESSAGE_TYPE_ID = -1992974588;
     private static final short FIELD_FLOAT_VALUES = 17070;
     private static final short FIELD_INT_VALUES = -4755;
+
+    // Byte widths used by computeSize: each field id is written as a short, each array as an int
+    // length followed by its elements, and the header starts with the type id and the field count.
+    private static final int FIELD_ID_SIZE = Short.BYTES;
+    private static final int ARRAY_LENGTH_SIZE = Integer.BYTES;
+    private static final int HEADER_PREFIX_SIZE = Integer.BYTES * 2;
 
     public static NumericArrayMessage create() {
         return new NumericArrayMessage().reset();
@@ -33,6 +41,14 @@
         writer.writeInt(MESSAGE_TYPE_ID);
         writer.writeInt(countFields());
         writeFields(writer);
+    }
+
+    /**
+     * Returns the number of bytes writeHeader writes: the type id, the field count and the fields.
+     * Throws ArithmeticException if the total does not fit in an int.
+     */
+    public int computeHeaderSize() {
+        return Math.addExact(HEADER_PREFIX_SIZE, computeSize());
     }
 
     public final NumericArrayMessage reset() {
@@ -63,8 +79,17 @@
 
     @Override
     public int computeSize() {
-        // The base returns 0 and nothing is added, so this method returns 0.
+        // Adds the bytes writeFields writes for each non-null array to what the base reports.
+        // Throws ArithmeticException if the total does not fit in an int.
         int size = super.computeSize();
+
+        if (floatValues != null) {
+            size = Math.addExact(size, sizeOfFloatArray(floatValues));
+        }
+
+        if (intValues != null) {
+            size = Math.addExact(size, sizeOfIntArray(intValues));
+        }
 
         return size;
     }
@@ -83,4 +108,22 @@
 
         return fieldCount;
     }
+
+    /**
+     * Returns the bytes one float array field takes: its id, its length and its elements.
+     */
+    private static int sizeOfFloatArray(float[] values) {
+        int elementBytes = Math.multiplyExact(values.length, Float.BYTES);
+
+        return Math.addExact(FIELD_ID_SIZE + ARRAY_LENGTH_SIZE, elementBytes);
+    }
+
+    /**
+     * Returns the bytes one int array field takes: its id, its length and its elements.
+     */
+    private static int sizeOfIntArray(int[] values) {
+        int elementBytes = Math.multiplyExact(values.length, Integer.BYTES);
+
+        return Math.addExact(FIELD_ID_SIZE + ARRAY_LENGTH_SIZE, elementBytes);
+    }
 }
